A request built here can carry only one value per header name, because setting a header again discards the earlier value. Callers need a way to send the same header several times, such as two Accept values, while the existing replacing behaviour stays as it is.

Today the only way to put a header on a request is header, which calls set on the Headers.Builder held in the headers slot. As its comment says, set replaces every existing value with that name. Calling header("Accept", "text/html") and then header("Accept", "application/json") therefore leaves a single Accept line holding application/json, and the first value vanishes silently. The underlying builder can hold repeated names perfectly well, and removeHeader already assumes so, since it calls removeAll. What is missing is a way to reach that ability.

I add a separate addHeader that calls add on the same Headers.Builder. With it, the two Accept calls above leave two lines, text/html first and application/json second. Changing header itself to append would be shorter, but any caller that sets a value twice in order to override it would suddenly send both. Joining values with a comma inside header is no better: it is wrong for names such as Set-Cookie, and it hides the separate values from removal and lookup.

The two calls can be mixed, so the order needs stating. header after addHeader still wipes all earlier values for that name, addHeader after header keeps the value already there, and removeHeader drops everything regardless of how it got in. The cast to Headers.Builder matches the neighbouring methods, so an instance built for another use fails in the same way. A name that may appear only once, such as Content-Length, should still go through header, and I say so in the comment. The overview comment that names the setters also has to mention the new call and how it differs.

A test should pin both values and their order after two addHeader calls, a single value after a following header call, and none after removeHeader. It should check them on the built request, because build probably passes the collected headers on unchanged, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Five untyped slots (url, method, headers, body, components) take a different meaning for each
  * kind, fixed by whichever constructor built the instance. View bindings keep their root in url.
- * The no-argument constructor starts an HTTP request that the header, method, url and tag setters
- * fill before build turns it into an OkHttp Request. Kind 9 resolves a ViewModel lazily through
+ * The no-argument constructor starts an HTTP request that the header, addHeader, method, url and
+ * tag setters fill before build turns it into an OkHttp Request; header replaces the values a name
+ * already has, addHeader keeps them. Kind 9 resolves a ViewModel lazily through
  * value. The SharedPreferences constructor with createInstance restores a string queue, and a
  * slot-for-slot instance feeds schedule. Most methods cast the slots to their own expected types,
  * so calling one on an instance built for another use fails with a cast or null error.
@@ -222,10 +223,20 @@
   }
 
   /**
-   * set replaces every existing value with that name, while removeHeader drops them all.
+   * set replaces every existing value with that name, while removeHeader drops them all. Use
+   * addHeader to keep the existing values.
    */
   public fun header(name: String, value: String) {
     (headers as Headers.Builder).set(name, value)
+  }
+
+  /**
+   * Puts value after any values that name already has, so one name can be sent several times. A
+   * later header call with the same name still replaces all of them. Names that may appear only
+   * once, such as Content-Length, belong in header.
+   */
+  public fun addHeader(name: String, value: String) {
+    (headers as Headers.Builder).add(name, value)
   }
 
   public fun removeHeader(name: String) {
